MainActivity's tests check that the expected screen or service is started, but almost never that nothing else was started along with it. An extra start can slip through, or it gets blamed on the next button in the loop. The rate prompt is only tested on the exact launch that reaches the number. Nothing shows it stays away one launch earlier, or that the number is compared with the count of the current launch. The lock switch is only tested from a stored "1". The doc comment on the service helper also describes the wrong thing.

The test class reads Robolectric's queues of started services and activities to see what MainActivity did. For services it has a helper, nextService, which pops the oldest queued start and returns its class name, or null once the queue is empty. For activities, the tests call shadowOf(app).getNextStartedActivity() directly and pick what they need from the intent. The helper's doc comment says it returns "the services started since the last call", plural. The method returns a single class name, the oldest unread one, so that comment is simply wrong and needs fixing.

The bigger gap is that the tests nearly always check only the first item in a queue. In the buttons test, the loop clicks five views in turn and compares each to the next started activity. Suppose one of those buttons started two screens. Its own iteration would still pass on the first intent. The second intent would then be read by the next iteration and compared against the next button's expected screen, so the failure would be reported against the wrong button, or not at all if the two screens happened to match. The two wallpaper buttons both expect WallpaperViewer, so a double start from the first wallpaper button would pass both wallpaper iterations and only fail at the settings button. The same applies to the playwallpaper click, which is only checked for LockscreenService coming first.

To check "nothing else" cleanly for activities I want an activity counterpart to nextService. It reads the activity queue the same way and returns the class name or null. With it, each click in the loop can be followed by an assertion that the queue is empty again. Within that loop it also replaces the long shadowOf(app).getNextStartedActivity().getComponent().getClassName() chain. Like nextService, it only reads explicit intents. The overlay-permission and store checks look at the action and data of implicit intents, so those call sites keep reading the raw intent. After each of them, the new helper serves only to assert that the queue is empty. A null result works for that whatever the intent kind would have been.

That the queue is empty after each button click follows from what the tests already establish. The buttons test reads its first activity right after the first click and expects WallpaperViewer, so a launch with the permission granted starts no activity of its own. The permission test's final assertion shows the same for a launch without permission. So after the settings intent is read in the permission test, nothing should remain. The same holds after every button click in the loop.

The lock-switch test has a comment saying the refused tap "changed neither the setting nor the services". It only asserts that nothing was stopped. drainServices runs right before that tap, so asserting that nextService is null afterwards closes the other half of the claim. I also want to widen the comment to say "stopped or started".

For the rate prompt, the existing test stores "6" with GameSettings.init(app, 7), launches, and uses the prompt's positive button. It never checks that the launch actually counted to 7, which its own doc comment states. It also never asserts that a prompt exists before calling getButton on it. If no dialog appeared, the failure would be a NullPointerException rather than a readable assertion. I want to assert a count of 7, a non-null dialog, and that it is showing before the click. After the click and the looper idle, I want to assert that the dialog is closed and that the store intent was the only activity started. The permission test already relies on an AlertDialog button closing its dialog once the main looper is idled, so checking isShowing after idle is consistent with how this file treats dialogs.

What the rate test leaves open is where the threshold sits. It passes equally if the prompt shows on every launch from some point on, or if the code compares the stored count before incrementing. A second test closes the first half of that. It stores "5" under the same number 7, so the launch counts to 6, and asserts there is no alert dialog and no started activity. Today, with stored "6", the count goes to 7 and the prompt appears. With stored "5", the count goes to 6 and nothing covers the outcome. The new test pins it as no prompt.

A third test sets the number to 1 and stores nothing. The first test already shows that a first launch takes the count from nothing to 1, so this launch reaches the number exactly. It asserts a count of 1 and a showing prompt. Together with the stored-"5" case, this probably fixes the comparison as "the count after this launch equals the number". It rules out reading the count from before the increment. I considered also testing a launch past the number, say stored "7" counting to 8. The existing lines say nothing about whether the prompt repeats, so I leave that undecided rather than guess.

For the lock switch, the only case today starts from a stored "1" with no permission. That test mixes three things: the switch showing the service state rather than the setting, the refused tap, and the allowed tap. A plain stored "0" with the permission granted is never exercised. The new test stores "0", grants the permission and launches. It checks that the switch is off and the setting still reads 0. It drains the services the launch started, taps once, and expects the switch checked, the setting stored as 1, and LiveService started. I deliberately stop there. The existing test shows LockscreenService arriving later, after a poll, and its timing is already covered in that test. Repeating the sleep loop would add nothing.

For the playwallpaper button I add an assertion that no further service start follows LockscreenService. The existing line reads LockscreenService synchronously right after the click, so that button starts its service directly. If it also started LiveService, as the switch does, that would be a behaviour change worth noticing. The comment above the drain already says the next start "can only come from the playwallpaper button", so the new assertion states that a single start is all it makes.

Some things stay as they are. The first test's alarm counts and LiveService check, the permission dialog's title check, and the polling in the switch test are untouched. The store URL assertion is copied unchanged. No assertion is loosened. Every existing check is still made, now with a helper where the loop used the raw chain. The comment that pairs buttons and screens by index still holds. The new assertion inside the loop gets its own short comment explaining why the queue must be empty after each click.

The only new library symbol is assertNotNull from JUnit's Assert, which needs a static import next to the others. Everything else uses what the file already calls. That includes ShadowSettings, PrefsStore.save and getInt with string values, GameSettings.init, ShadowAlertDialog.getLatestAlertDialog, the Switch found by R.id.switch1, and the shadow application's queues. Since Robolectric gives each test a fresh application, the new tests start from empty preferences and queues. The stored-"0" test does not depend on anything the other switch test leaves behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The services started since the last call, by class name. */
+    /**
+     * The oldest service start that has not been read yet, by class name, or null once every
+     * start has been read.
+     */
     String nextService() {
         // getNextStartedService removes the oldest queued start and gives null once the queue is
         // empty.
@@ -62,6 +66,16 @@
     }
 
     /**
+     * The oldest activity start that has not been read yet, by class name, or null once every
+     * start has been read. Like nextService it only reads explicit intents, but a null result
+     * still shows that the queue is empty whatever kind the intents were.
+     */
+    String nextActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * The loop has an empty body and pops until nothing is left, so the next nextService call sees
      * only starts made after the drain.
      */
@@ -105,6 +119,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("the positive button starts only the settings screen", nextActivity());
 
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,12 +143,47 @@
         // Counts are saved as strings and read back with getInt.
         PrefsStore.save("openes", "6", app);
         Robolectric.setupActivity(MainActivity.class);
+        assertEquals(7, PrefsStore.getInt("openes", app));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the seventh open shows the rate prompt", prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse("the click closes the prompt", prompt.isShowing());
+        assertNull("the store page is the only screen opened", nextActivity());
+    }
+
+    /**
+     * One open short of the number, this launch counts from 5 to 6, so no prompt appears and
+     * nothing is opened.
+     */
+    @Test
+    public void theRatePromptWaitsUntilTheOpensReachTheNumber() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GameSettings.init(app, 7);
+        PrefsStore.save("openes", "5", app);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(6, PrefsStore.getInt("openes", app));
+        assertNull("no rate prompt before the seventh open", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextActivity());
+    }
+
+    /**
+     * The number is compared with the count after this launch, so with the number set to 1 and
+     * nothing stored the very first launch already shows the prompt.
+     */
+    @Test
+    public void theRatePromptCanAppearOnTheFirstLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GameSettings.init(app, 1);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, PrefsStore.getInt("openes", app));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first open reaches the number 1", prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -146,7 +196,10 @@
         Class<?>[] screens = {WallpaperViewer.class, WallpaperViewer.class, GeneralSetting.class, RowStylesActivity.class, ZipperStylesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextActivity());
+            // The launch opens no screen itself, so an empty queue here means each click opened
+            // exactly one, and an extra start cannot be blamed on the next button.
+            assertNull("button " + i + " opens a single screen", nextActivity());
         }
 
         // The launch started LiveService, so the queue is drained first and the next start can
@@ -154,6 +207,7 @@
         drainServices();
         main.findViewById(R.id.playwallpaper).performClick();
         assertEquals(LockscreenService.class.getName(), nextService());
+        assertNull("the preview starts no other service", nextService());
     }
 
     /**
@@ -173,9 +227,10 @@
         lock.performClick();
         assertFalse("without the permission it goes back", lock.isChecked());
         assertEquals(1, PrefsStore.getInt("lockscreen", app));
-        // Nothing was stopped, because the refused tap changed neither the setting nor the
-        // services.
+        // Nothing was stopped or started, because the refused tap changed neither the setting
+        // nor the services.
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextService());
 
         ShadowSettings.setCanDrawOverlays(true);
         lock.performClick();
@@ -192,4 +247,24 @@
         assertEquals(0, PrefsStore.getInt("lockscreen", app));
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * With the setting stored as off and the permission granted, the switch starts off and a
+     * single tap turns it on, stores 1 and starts LiveService.
+     */
+    @Test
+    public void theLockSwitchTurnsOnFromAStoredOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.save("lockscreen", "0", app);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Switch lock = main.findViewById(R.id.switch1);
+        assertFalse(lock.isChecked());
+        assertEquals(0, PrefsStore.getInt("lockscreen", app));
+        drainServices();
+
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertEquals(1, PrefsStore.getInt("lockscreen", app));
+        assertEquals(LiveService.class.getName(), nextService());
+    }
 }
